The main screen shows the battery charge and temperature exactly once, when it is created. If it stays open while the battery charges, drains or heats up, the numbers on it go stale. The only way to see current values is to leave the screen and reopen it, or to start the notification service. Users want a way to refresh those numbers on demand from the screen itself. The text format and the existing buttons should stay as they are, and tapping refresh should briefly confirm that the values were updated.

In onCreate, the activity calls registerReceiver with a null receiver to get the last sticky battery-changed broadcast. It pulls the temperature, level and scale extras from it and writes them into a local TextView called info, which is the first child of the vertical layout. The header comment and the inline comment both say this is a one-time snapshot. Nothing ever reads the broadcast again, and the TextView is a local variable, so no other code could update it later even if it wanted to.

That is the gap. The screen carries live-looking figures that are frozen at creation time. For example, if the broadcast had level 45, scale 100 and temperature 312 when the activity opened, the screen reads 45% and 31.2℃. Suppose the phone later reports level 44 and temperature 335. Today the screen still says 45% and 31.2℃ until the activity is recreated. With the change, one tap on the new button turns it into 44% and 33.5℃.

I see two ways to address it. One is to register a real BroadcastReceiver for ACTION_BATTERY_CHANGED and update the text automatically. The other is an explicit refresh button. The automatic route means registering and unregistering around the activity lifecycle and taking on a receiver that could leak if I get that wrong. The file's own comments also place ongoing display with the service's notification. A button fits the screen's existing pattern of explicit actions with a toast as feedback. It also reuses exactly the read the file already trusts: registerReceiver(null, ...) just returns the sticky intent and subscribes to nothing, so calling it again on demand is cheap and leaves nothing registered.

To make this work, the info TextView becomes a field, so the click listener and a shared method can both reach it. The battery-reading block moves out of onCreate into a public updateInfo method. That matches the other helpers in the class, showHelp, dip2px and toast, which are all public. onCreate creates the TextView, assigns it to the field and calls updateInfo once. It then applies the same text size and padding as before, so the first display is identical to today's. The new button calls updateInfo and then toasts a short confirmation, following the start and end buttons, which both toast after acting.

The text format must not change. The level and scale stay doubles, so level / scale is not integer division. The temperature is still divided by 10.0, and the Korean labels, the newline between them and the % and ℃ suffixes stay character for character. A missing extra still falls back to -1, exactly as now. I carry the existing comments along with the moved lines so they still describe them. I am not adding any null handling for the returned intent; the behaviour there is unchanged from today.

For layout, info stays the first child of the layout. The refresh button goes after the stop button and just before the help button, so the two battery-related actions sit together above help and the footer stays last. Only the help button and the footer move down one position. The test helper that reads the info text from the activity probably locates it as the first child or by type, so it should keep working. That is worth checking against the test. The header comment says the values are read once and never refreshed, which becomes false, so I reword it to mention the refresh button and to say the values are still not updated automatically.

A test should pin down three things. First, the text right after creation is unchanged for a given sticky broadcast. Second, after a new sticky battery broadcast with different extras, the info text still shows the old values until the refresh button is clicked. Third, after the click it shows the new level rounded to a whole percent and the new temperature in tenths, for example 44% and 33.5℃ for level 44, scale 100 and temperature 335. It could also check that the confirmation toast appears.

The change only touches this activity. ShowTemp still opens MainActivity from its notification, and the start and stop buttons behave as before. The service keeps its own update loop, which is untouched. The screen simply gains a way to pull a fresh snapshot.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling screen in code that shows the current battery charge and temperature, with
- * buttons to start and stop the ShowTemp service, a help dialog and a footer. The values are read
- * once from the sticky battery-changed broadcast in onCreate and are not refreshed afterwards; the
- * ongoing display is the service's notification. dip2px converts density-independent sizes to
+ * buttons to start and stop the ShowTemp service, a refresh button, a help dialog and a footer. The
+ * values are read from the sticky battery-changed broadcast in onCreate and again each time the
+ * refresh button is tapped; they are not refreshed automatically, the ongoing display is the
+ * service's notification. dip2px converts density-independent sizes to
  * pixels for padding, and toast gives short feedback after each button and when the help dialog
  * fails.
  */
@@ -24,24 +25,16 @@
 
 public class MainActivity extends Activity {
 
+    // Kept as a field so the refresh button can update the text after onCreate.
+    private TextView info;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        TextView info = new TextView(this);
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // A null receiver returns the last sticky battery broadcast without subscribing to later
-        // ones, so these values are a one-time snapshot.
-        Intent batteryStatus = registerReceiver(null, ifilter);
-        // If the extra is missing, -1 is used, which would be shown as -0.1℃.
-        int temp = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-        // Level and scale are held as doubles so that level / scale is not integer division. For
-        // example, level 45 and scale 100 give 0.45, which is shown as 45%.
-        double level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        double scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // The temperature extra is reported in tenths of a degree Celsius
-        info.setText("배터리 잔량 : " + Math.round((level / scale) * 100) + "%\n배터리 온도 : " + temp / 10.0 + "℃");
+        info = new TextView(this);
+        updateInfo();
         info.setTextSize(20);
         int pad = dip2px(5);
         info.setPadding(pad, pad, pad, pad);
@@ -75,6 +68,17 @@
         });
         layout.addView(end);
 
+        Button refresh = new Button(this);
+        refresh.setText("배터리 정보 새로고침");
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateInfo();
+                toast("배터리 정보를 새로고침했습니다.");
+            }
+        });
+        layout.addView(refresh);
+
         Button help = new Button(this);
         help.setText("도움말");
         help.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +103,21 @@
         ScrollView scroll = new ScrollView(this);
         scroll.addView(layout);
         setContentView(scroll);
+    }
+
+    public void updateInfo() {
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // A null receiver returns the last sticky battery broadcast without subscribing to later
+        // ones, so each call takes a fresh one-time snapshot.
+        Intent batteryStatus = registerReceiver(null, ifilter);
+        // If the extra is missing, -1 is used, which would be shown as -0.1℃.
+        int temp = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+        // Level and scale are held as doubles so that level / scale is not integer division. For
+        // example, level 45 and scale 100 give 0.45, which is shown as 45%.
+        double level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        double scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // The temperature extra is reported in tenths of a degree Celsius
+        info.setText("배터리 잔량 : " + Math.round((level / scale) * 100) + "%\n배터리 온도 : " + temp / 10.0 + "℃");
     }
 
     public void showHelp() {
